The home screen always opens on the home page. There is no way for the hosting activity to open it directly on the customer service or "my" page, for example when arriving from a notification. There is also no way to switch pages from outside once it is shown. Worse, when the fragment's view is torn down and rebuilt, the pager jumps back to the home page even if the user was on another tab. I want the caller to choose the starting page, to switch pages later, and to have the current page survive view recreation. The existing no-argument creation must keep opening on home.

Today the fragment is created through newInstance(), which builds an empty arguments Bundle and says as much in a comment. initView hard-codes the starting position: it calls bottomTabHome.setChecked(true), and the comment beside it states that this matches the pager's starting page 0. Nothing else sets the page at start-up. Whatever way the fragment comes to life, the user lands on page 0 with the home tab checked. The tab listener in initListener maps the home, customer service and my tab ids to the literal indexes 0, 1 and 2, and that listener is the only path by which the page ever changes.

That leaves three gaps that come from the same missing piece, which is a notion of which page should be shown. A caller cannot ask for a particular page at creation time. A caller holding the fragment cannot move it to another page, because the pager and the tabs are package-level fields that a host activity should not poke at. And when onDestroyView runs and the view is later rebuilt, for instance when the fragment goes to the back stack and returns, initView runs again and forces the home tab. The user who was on the 我的 tab comes back to 首页.

The natural home for this state is the fragment's arguments Bundle. The Bundle already exists and newInstance already sets it. Arguments are kept with the fragment across view recreation and are saved with the fragment's state. They are also readable in initView without any extra lifecycle hook. I considered onSaveInstanceState instead. But initView takes no saved-state parameter, and BaseFragment probably calls it from its own onCreateView, so threading a saved Bundle through would mean guessing at the base class. A single int under a private key in the arguments needs none of that.

I name the three page indexes as public constants PAGE_HOME, PAGE_CUSTOMER_SERVICE and PAGE_MY with the values 0, 1 and 2. Callers have to pass them, so they need names. The tab listener switch uses these constants in place of the bare literals, so the mapping from tab to page is written down in one vocabulary. The Nearby tab still has no page and no case in that switch.

newInstance() keeps its signature and now delegates to a new newInstance(int startPage), passing PAGE_HOME. The overload puts the page into the Bundle under the key. I replace the comment about the Bundle being empty, because it stops being true: the no-argument path now carries start_page = 0. That is harmless, since 0 is exactly the page it opened on before.

In initView, instead of checking the home tab, I read the start page through a small helper. The helper returns PAGE_HOME when there are no arguments, when the key is absent, or when the stored value is outside 0 to 2. It then checks the matching tab and also calls vpMainPager.setCurrentItem(startPage, false). I set the pager directly because initListener probably runs after initView, so checking the tab alone might not reach the pager through the group listener. If the listener is already in place, it repeats the same setCurrentItem, which changes nothing. The adapter is set just above, so the pager has pages to move to. Passing false keeps the jump free of animation, matching the listener.

For switching later I add a public selectPage(int). Invalid values are ignored rather than thrown, which matches how updateCostState ignores statuses it has no case for. When the view is bound, selectPage checks the tab and sets the pager the same way initView does. When the view is not bound, vpMainPager is null, because the view binder's unbind clears the fields. In that case selectPage writes the page into the arguments, and the next initView opens on it. Putting a value into the existing arguments Bundle is allowed after the fragment is added. Only replacing the Bundle through setArguments is not, so I never call setArguments outside newInstance.

For recreation, onDestroyView now records vpMainPager.getCurrentItem() into the arguments before calling super.onDestroyView(). The order matters. The base class probably performs the ButterKnife unbind there, and afterwards the pager field is null. So the write has to come first, and it is guarded on the pager being non-null. The existing comment says the base class finishes tearing down first and the release and unregister follow. I reword it so it stays accurate now that one step comes before super. The CostStatusManager release and the EventBus unregister keep their place after super.

Some concrete cases. Under the present code, newInstance() followed by the view being created gives page 0, with home checked and getSn returning "0". After the change the same call gives the same result. newInstance(PAGE_MY) today cannot be expressed. After the change it stores start_page = 2, initView checks bottomTabMy and moves the pager to 2, and getSn returns "2". newInstance(7) falls back to page 0. If the user is on the customer service tab when the view is destroyed, the present code reopens on page 0 with home checked. With the change, start_page becomes 1, and the rebuilt view opens on page 1 with the customer service tab checked.

There are some edge cases. BottomTabGroup probably behaves like a radio group, so checking one tab unchecks the one that was checked before. I rely on that just as the existing initView relies on a single setChecked call. The disabled Nearby tab is never a target, because no constant points at it. getSn keeps returning the pager index as before. Its result now simply reflects whichever start page was chosen. The status buttons and EventBus handling are untouched, and the RefreshEvent path reruns only initData, not initView, so a refresh never resets the page.

A test should pin down several things. newInstance() opens on page 0 with the home tab checked. newInstance(PAGE_CUSTOMER_SERVICE) and newInstance(PAGE_MY) open on pages 1 and 2 with the matching tab checked. Out-of-range values fall back to 0 at creation and are ignored by selectPage. selectPage called before the view exists takes effect when it is created. Destroying and recreating the view while on page 2 brings the user back to page 2.

@@ -53,6 +53,17 @@
         MainView {
 
     /**
+     * Page indexes of the pager. The Nearby tab has no page of its own.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CUSTOMER_SERVICE = 1;
+    public static final int PAGE_MY = 2;
+    /**
+     * Argument key holding the page to show when the view is created.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * MainRootFragment$$ViewBinder.bind sets these fields and its unbind sets them to null, so
      * they hold views only between those two calls.
      */
@@ -80,8 +91,17 @@
     ImageView btnStopCost;
 
     public static MainRootFragment newInstance() {
+        return newInstance(PAGE_HOME);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of PAGE_HOME, PAGE_CUSTOMER_SERVICE or
+     * PAGE_MY. Any other value opens the home page.
+     */
+    public static MainRootFragment newInstance(int startPage) {
         Bundle args = new Bundle();
-        // The arguments bundle is empty; no state is passed in.
+        // The only state passed in is the page the pager opens on.
+        args.putInt(ARG_START_PAGE, startPage);
         MainRootFragment fragment = new MainRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,8 +124,11 @@
         JPushTokenUtils.uploadPushToken(this, getContext());
         // The child fragment manager nests the pager's pages under this fragment.
         vpMainPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        // Checking the home tab matches the pager's starting page 0.
-        bottomTabHome.setChecked(true);
+        // The tab and the pager are both moved to the start page, so they agree even if the tab
+        // listener from initListener is not set yet.
+        int startPage = getStartPage();
+        tabForPage(startPage).setChecked(true);
+        vpMainPager.setCurrentItem(startPage, false);
         // With a limit of 3, up to three pages on each side stay alive, so moving between pages 0
         // to 2 never recreates them.
         vpMainPager.setOffscreenPageLimit(3);
@@ -162,13 +185,13 @@
                 // the page unchanged. Passing false switches pages without the scroll animation.
                 switch (id) {
                     case R.id.bottom_tab_home:  // 首页
-                        vpMainPager.setCurrentItem(0, false);
+                        vpMainPager.setCurrentItem(PAGE_HOME, false);
                         break;
                     case R.id.bottom_tab_customer_service: // 客服
-                        vpMainPager.setCurrentItem(1, false);
+                        vpMainPager.setCurrentItem(PAGE_CUSTOMER_SERVICE, false);
                         break;
                     case R.id.bottom_tab_my: // 我的
-                        vpMainPager.setCurrentItem(2, false);
+                        vpMainPager.setCurrentItem(PAGE_MY, false);
                         break;
                     default:
                         break;
@@ -220,7 +243,12 @@
 
     @Override
     public void onDestroyView() {
-        // The base class finishes tearing down the view first; the release and unregister follow.
+        // The shown page is kept in the arguments before the base class unbinds the views, so a
+        // recreated view opens on the same page instead of the home page.
+        if (vpMainPager != null && getArguments() != null) {
+            getArguments().putInt(ARG_START_PAGE, vpMainPager.getCurrentItem());
+        }
+        // The base class then finishes tearing down the view; the release and unregister follow.
         super.onDestroyView();
         //释放资源
         CostStatusManager.getInstance().release();
@@ -251,6 +279,49 @@
         JPushTokenUtils.uploadPushToken(this, getContext());
     }
 
+
+    /**
+     * Switches to the given page, one of PAGE_HOME, PAGE_CUSTOMER_SERVICE or PAGE_MY, and checks
+     * its tab. Other values are ignored. Without a view the page is kept for when the view is
+     * created.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vpMainPager == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_START_PAGE, page);
+            }
+            return;
+        }
+        tabForPage(page).setChecked(true);
+        vpMainPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the start page from the arguments, falling back to the home page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_HOME : args.getInt(ARG_START_PAGE, PAGE_HOME);
+        return isValidPage(page) ? page : PAGE_HOME;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MY;
+    }
+
+    private BottomTab tabForPage(int page) {
+        switch (page) {
+            case PAGE_CUSTOMER_SERVICE:
+                return bottomTabCustomerService;
+            case PAGE_MY:
+                return bottomTabMy;
+            default:
+                return bottomTabHome;
+        }
+    }
 
     /**
      * 更新按钮状态
